The round-trip filter lets a traveller choose departure slots for each leg, but the stop filters (non-stop only, one stop, all) hold one set of values for the whole trip. Someone who wants a non-stop flight out but accepts any flight back cannot express that. Let the filter event carry separate stop choices for the return leg, settable afterwards or at construction, with a way to tell whether they are in force and to go back to shared ones. Until they are given, the return leg follows the outbound choices, and existing callers get what they get today. Screens can adopt this later.

The header comment of this event says that each of the four "from" time flags has a matching "to" flag for the return leg. The stop filters have no such counterpart. There is one nonStopOnly, one All and one oneStop, and whoever reads the event has to use that triple for both directions. For an object whose purpose is to describe a round trip, that is the obvious gap.

The gap matters because of how the values are consumed. DisplayTwoFlightActivity skips an item when getAll() is false, getNonStopOnly() is true and the item's stops are not "0". Probably the same triple is used for the outbound and the return list, since nothing else is on offer. A reader of the event cannot treat the legs differently even if it wants to, because the information never reaches it.

Take a traveller who wants non-stop out and anything back. Today the event can hold nonStopOnly true and All false, and then a return flight with stops "1" fails that condition just as an outbound one does. Or it can hold All true, and then the outbound list is not narrowed at all. Neither state says what the traveller means.

With the new accessors the outbound triple stays nonStopOnly true, All false, oneStop false, and setStopsto(false, true, false) describes the way back. getAll() still answers false and getNonStopOnly() still answers true, while getAllto() answers true and getNonStopOnlyto() answers false. The same skip condition applied to the return list with the "to" getters keeps the flight with one stop, and the outbound list still drops it.

The simplest design would be three more independent fields with a setter each, in the manner of the time flags. I decide against it because the three values only make sense together. With All true on the outbound side, a caller that sets only a non-stop flag for the return leg would still read All as true for that leg, and the non-stop choice would be silently ignored. One method that takes all three values leaves no such half-filled state.

The next question is what the return leg reports before anyone has chosen anything for it. Fixed defaults would be a trap: a screen that moves its return list to the new getters would stop honouring the shared filter whenever the event came from code that knows nothing of the new values. So the return getters follow the outbound values until separate ones are given. A screen can then adopt them without waiting for the filter sheet to change.

That calls for an explicit marker, and I use a primitive separateStopsto for it. It is false unless something sets it, which suits the constructors that do not mention it. I considered treating null in each return field as "follow the outbound leg", but then each field could follow or not follow on its own, and that is the mixed state I want to avoid. One marker switches the whole triple.

The types need some care. The six-argument constructor accepts null stop filters, and its comment says that nulls pass straight through. If the return fields were primitive boolean, a conditional expression choosing between a boolean and a Boolean would have type boolean and would unbox the outbound value, so getAllto() would throw whenever All is null and the marker is false. Keeping the return fields boxed makes both branches Boolean, and the reference is returned untouched.

A concrete case is an event built with the six-argument constructor and null for all. getAll() gives null today. With the new code getAllto() also gives null, because the marker is false and the outbound reference is handed on. That is no friendlier than the outbound getter, but it is consistent with it. After setStopsto(true, false, false) the same event gives false from getAllto() and still null from getAll(). The parameters of setStopsto are primitive, so separate choices themselves are never null.

Construction needs the same option. The constructor ending in the applied flag takes its flags in one call, and I expect a filter sheet to build its result that way. I add a longer form that keeps the existing parameter order and puts the three return stop filters at the end. It delegates to the shorter one and then fills in the return side. The argument count differs by three, so no existing call can become ambiguous, and the shorter form keeps its meaning of one set of stop filters for both legs.

BottomSheetNavigationFlightDetailsRoundTrip reads the event flag by flag, presumably to restore the controls. A sheet with separate return controls would need to know whether to show them as linked to the outbound ones, and the three values alone cannot tell it: separate choices may happen to equal the shared ones. Hence isSeparateStopsto(), and clearStopsto() to link the legs again. Clearing also drops the stored values, so nothing stale is left behind.

Separate choices stay separate even when they match the outbound ones. If All is true on both sides and someone then calls setAll(false), getAllto() remains true, because the return leg was given its own answer. Without separate choices the same call moves both getters. Nonrefundable stays a single value: it describes the fare and not the route of one leg, so I see no reason to split it here.

Existing getters and setters keep their bodies, so callers that never touch the new methods read the same values as before. Setting the return stops does not mark the filter as applied; that remains the caller's decision. The header comment has to change, since it speaks of a full constructor that takes every flag, and that would no longer be true. One thing still has to be checked: if these events are serialized and kept across app versions, the new fields would matter there.

A test should pin down the fallback first: a fresh event reports isSeparateStopsto() false and getAllto() true, and setAll(false) turns both getters false. Then it should give separate choices, change the outbound values and confirm that the return getters do not move, and call clearStopsto() and confirm that they follow again. The null case with the six-argument constructor deserves its own test, because a later switch to primitive fields would break it without any compile error in the getters. Last, the longer constructor should be called with different values for each leg, to catch swapped arguments in a long row of booleans.

@@ -1,8 +1,11 @@
 /*
  * Round-trip counterpart of FilterClickEvent. Each of the four "from" time flags gains a matching
  * "to" flag for the return leg. The applied flag is a boxed Boolean reached through getApplied and
- * setApplied. The no-arg constructor sets All and earliestfirst true and every other flag false.
- * The full constructor takes every flag. The six-argument constructor takes only the stop flags
+ * setApplied. The no-arg constructor sets All and earliestfirst true and every other flag false,
+ * and leaves the return-leg stop filters unset. The stop filters cover both legs until setStopsto
+ * or the longest constructor gives the return leg its own; clearStopsto links the legs again.
+ * The seventeen-argument constructor takes every flag but the return-leg stop filters, and the
+ * twenty-argument one takes those too. The six-argument constructor takes only the stop flags
  * plus duration and price, and the one-argument constructor takes only nonStopOnly. Duration is
  * shared with getPosition and setPosition.
  */
@@ -49,9 +52,20 @@
     private Boolean nonrefundable;
 
     /**
-     * Yields an unapplied filter showing all stop counts, sorted earliest first.
+     * Stop filters for the return leg alone, read only while separateStopsto is true. Until then
+     * the return leg follows nonStopOnly, All and oneStop. The values are boxed like those three,
+     * so that the getters can hand on a null outbound value without unboxing it.
+     */
+    private boolean separateStopsto;
+    private Boolean nonStopOnlyto;
+    private Boolean Allto;
+    private Boolean oneStopto;
+
+    /**
+     * Yields an unapplied filter showing all stop counts on both legs, sorted earliest first.
      */
     public FilterClickRoundTripEvent() {
+        separateStopsto = false;
         nonrefundable = false;
         All = true;
         oneStop = false;
@@ -196,10 +210,31 @@
         this.isApplied = applied;
     }
 
-
-    /**
-     * Takes the stop filters as boxed values, so nulls pass straight through. All time and sort
-     * flags stay false, including earliestfirst, and isApplied stays null.
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the stop
+     * filters of the return leg. The first three parameters then cover the outbound leg only.
+     */
+    public FilterClickRoundTripEvent(boolean nonStopOnly, boolean all, boolean oneStop, boolean nonrefundable,
+                                     boolean moonfrom, boolean moonto, boolean sunrisefrom, boolean sunriseto,
+                                     boolean sunfrom, boolean sunto, boolean sunsetfrom, boolean sunsetto,
+                                     boolean earliestfirst, boolean lastfirst, boolean lowestfirst,
+                                     boolean highestfirst, boolean applied,
+                                     boolean nonStopOnlyto, boolean allto, boolean oneStopto) {
+        this(nonStopOnly, all, oneStop, nonrefundable,
+                moonfrom, moonto, sunrisefrom, sunriseto,
+                sunfrom, sunto, sunsetfrom, sunsetto,
+                earliestfirst, lastfirst, lowestfirst,
+                highestfirst, applied);
+        this.separateStopsto = true;
+        this.nonStopOnlyto = nonStopOnlyto;
+        Allto = allto;
+        this.oneStopto = oneStopto;
+    }
+
+
+    /**
+     * Takes the stop filters as boxed values, so nulls pass straight through. They cover both
+     * legs. All time and sort flags stay false, including earliestfirst, and isApplied stays null.
      */
     public FilterClickRoundTripEvent(Boolean nonStopOnly, Boolean all, Boolean oneStop, Boolean nonrefundable, int duration, double price) {
         this.nonStopOnly = nonStopOnly;
@@ -215,6 +250,14 @@
     }
 
 
+    /**
+     * Non-stop filter of the return leg. Same as getNonStopOnly() unless the return leg has its
+     * own stop filters.
+     */
+    public Boolean getNonStopOnlyto() {
+        return separateStopsto ? nonStopOnlyto : nonStopOnly;
+    }
+
     public Boolean getAll() {
         return All;
     }
@@ -223,6 +266,14 @@
         All = all;
     }
 
+    /**
+     * All-stops filter of the return leg. Same as getAll() unless the return leg has its own stop
+     * filters.
+     */
+    public Boolean getAllto() {
+        return separateStopsto ? Allto : All;
+    }
+
     public Boolean getOneStop() {
         return oneStop;
     }
@@ -231,6 +282,14 @@
         this.oneStop = oneStop;
     }
 
+    /**
+     * One-stop filter of the return leg. Same as getOneStop() unless the return leg has its own
+     * stop filters.
+     */
+    public Boolean getOneStopto() {
+        return separateStopsto ? oneStopto : oneStop;
+    }
+
     public Boolean getNonrefundable() {
         return nonrefundable;
     }
@@ -239,6 +298,35 @@
         this.nonrefundable = nonrefundable;
     }
 
+    /**
+     * True while the return leg has its own stop filters, even if they equal the outbound ones.
+     */
+    public boolean isSeparateStopsto() {
+        return separateStopsto;
+    }
+
+    /**
+     * Gives the return leg its own stop filters. The three values are set together because they
+     * only make sense as a group: a leftover All would cancel a non-stop choice. Later changes to
+     * the outbound stop filters no longer affect the return leg. The applied flag is not touched.
+     */
+    public void setStopsto(boolean nonStopOnlyto, boolean allto, boolean oneStopto) {
+        this.separateStopsto = true;
+        this.nonStopOnlyto = nonStopOnlyto;
+        Allto = allto;
+        this.oneStopto = oneStopto;
+    }
+
+    /**
+     * Drops the return leg's own stop filters, so that it follows the outbound ones again.
+     */
+    public void clearStopsto() {
+        separateStopsto = false;
+        nonStopOnlyto = null;
+        Allto = null;
+        oneStopto = null;
+    }
+
     public int getDuration() {
         return Duration;
     }
